The request detail map screen mixes data from different requests. Selecting another request replaces only the jurisdiction id, so the previous detail, element and layers stay visible, and a slow answer for the earlier request can still overwrite the newer one or be looked up under its jurisdiction. The screen should belong to the latest selection only. Every selection, including a repeat, starts with empty request data and no loading indication left from earlier work, and late results or detail failures from earlier selections have no effect. A missing jurisdiction id should raise one error dialog, not two.

The screen's State holds four things that only make sense together: the request detail, the jurisdiction element, the map layers and the jurisdiction id. The present code fills them one at a time, and the class comment says so: each change goes through copy with one field replaced. That is fine for a single request opened once. It stops being fine when a second request is selected, because nothing marks where one request's data ends and the next one's begins.

There are two separate ways this goes wrong. The first needs no unlucky timing. requestDetail calls withJurisdictionId on the current State, so the new id lands beside the old detail, element and layers. If the new request names no jurisdiction element, applyRequestDetail starts neither follow-up load, and its own comment admits that the element and layers keep their previous values. The user then sees the new request's detail over the old request's map data.

The second way is a race. loadRequestDetail hands its callbacks to the launcher with nothing tying them to the selection they were started for. When the earlier answer arrives after a newer selection, the success callback applies it like any other. It also passes FALSE through applyRequestDetail, which clears the flag while the newer load is probably still running.

Concrete values show how bad the mix gets. Say request "A" is selected with jurisdiction "J1", then "B" with "J2", and A's detail arrives last, naming element "E1". Today A's detail is stored over B's, and the follow-up loads read the jurisdiction id from State, which is now "J2". So the element is fetched for "E1" in "J2", a pair that belongs to neither request. Under the new lines A's success callback finds that the selection has moved on and returns without touching State or starting any load, so B's detail stays and only B's element and layers are fetched.

The rule I want is simple: every selection starts from an empty State, and a callback may only act while the selection it was launched for is still the latest. For the second half I keep a counter, selectionNumber, which requestDetail raises before doing anything else. A small wrapper, forCurrentSelection, reads the counter when a load is launched and compares it again when the callback runs. If the two differ, the callback is skipped.

I considered comparing request ids instead, since loadRequestDetail already has one. That fails when the same request is selected twice with different jurisdiction ids, and it also treats the first of two identical loads as current. A counter has neither problem. Cancelling the earlier work is the other obvious route, but the launch calls here ignore whatever they return, and whether that is something cancellable would have to be checked in the extensions. The guard gives the right State either way; its cost is that an abandoned fetch may still run to its end.

Wrapping at the launch sites also leaves the static callbacks alone. onRequestStarted, onRequestSuccess and the rest keep their signatures, and the decision about staleness sits in one method instead of being repeated in six callbacks. RequestDetailSupplier still gets its owner and request id and calls loadRequestDetailFlow as it does now, and the factory's four-argument construction is unaffected because the counter needs no constructor parameter.

For the first half, requestDetail passes a fresh default State into withJurisdictionId instead of the current one. The defaults come from the State constructor with mask 15, so I do not have to decide here what an empty layer list looks like. The result holds only the new jurisdiction id, whatever was on screen before. This does mean that selecting the same request again blanks the screen until its detail returns, which I accept: a repeat selection is a reload, and treating it as a special case would bring back the question of whether the old data still fits.

The flag needs care once callbacks can be dropped. Suppose A's load has passed TRUE and the next event carries a null request id. requestDetail shows the error dialog and returns, so no new load starts, and A's success, which would have passed FALSE, is now ignored. The flag would stay at TRUE for good. That is why the selection update itself passes Boolean.FALSE. When there is a request id, the new load's start callback passes TRUE again, so normal loading looks the same once it is under way.

Failures follow the same rule. If A's detail load fails after B is selected, the user should not get an error dialog about a request they have left, so the DataSourceException callback is wrapped too. A failure of the current load still reaches onDataSourceFailure and shows the default dialog. The comment there says every data-source failure does so, which is no longer quite right, so I narrow it to the failures that reach the method.

The duplicated jurisdiction guard belongs in the same piece of work. Both follow-up loads read the id from State and each shows the dialog when it is null. With a null jurisdiction id and a detail naming "E1", the present lines open the error dialog twice and fetch nothing. I move the check into applyRequestDetail, ahead of both loads, so the same input opens one dialog and still fetches nothing. The loads then receive the id as an argument, which makes it plain that they work on the same pair of ids.

Reading the id from State in applyRequestDetail is safe now in a way it was not before. That method is reached through the guarded success callback, so State holds the id that came with the same selection. The loads launched from it capture the current counter in turn, so an element or layer result arriving after the next selection is dropped as well. The argument order needs attention: loadDefaultMapLayer takes the element id first while fetchDefaultMapLayer takes the jurisdiction id first, and both are strings, so the compiler would not catch a swap.

I leave the counter as a plain int. Events and launcher callbacks most likely all run on the main thread, as is usual for a view model, and State is already read and then acted on in this code without any locking. If the launch extensions turned out to deliver callbacks elsewhere, that would have to be looked at for more than the counter. The fallback suppliers need no wrapping, since they only produce a value; I expect that value to go through the wrapped result callback, though that is the extension's business.

Tests should drive the view model with use cases whose flows can be released by hand. Select A and B, release B then A, and check that State holds B's detail and that no element fetch was made for "E1" in "J2". Select a request with an element and then one without, and check that element and layers are back at their defaults. Follow a pending load with a null request id and check that the flag ends at FALSE. Finally, a null jurisdiction id with a named element must give exactly one dialog, and a late failure from A must give none.

@@ -1,11 +1,12 @@
 /*
  * Drives the request detail map screen by turning incoming events into State updates, loading data
- * through three use cases and opening dialogs or navigation. Selecting a request first stores the
- * jurisdiction id in State, then fetches the request detail. On success the detail is stored and,
- * if it names a jurisdiction element, the element and the default map layers are fetched next,
- * both reading that stored jurisdiction id. Each State change goes through copy with one field
- * replaced, so each load writes only its own field. Failures and missing ids surface as the shared
- * error dialog.
+ * through three use cases and opening dialogs or navigation. Selecting a request first resets State
+ * to its defaults plus the new jurisdiction id, then fetches the request detail. On success the
+ * detail is stored and, if it names a jurisdiction element, the element and the default map layers
+ * are fetched next, both with that stored jurisdiction id. Each load result goes through copy with
+ * one field replaced, so each load writes only its own field. Load callbacks act only while the
+ * selection they were launched for is the latest one; anything later is dropped. Failures of the
+ * current selection and missing ids surface as the shared error dialog.
  */
 package app.requestdetail2;
 
@@ -77,6 +78,12 @@
 
     @NotNull
     public final NavigationDialogLauncher navigationMapLauncher;
+
+    /**
+     * Raised by every RequestIdSelected event. Load callbacks compare it with the value they were
+     * launched under to find out whether their request is still the selected one.
+     */
+    private int selectionNumber = 0;
 
     public static final int $stable = 8;
 
@@ -95,13 +102,29 @@
     /**
      * The supplier defers the use-case call until the launcher runs it; the start callback passes
      * TRUE, success applies the detail and a DataSourceException shows the error dialog. Mask 16
-     * defaults only the final argument.
+     * defaults only the final argument. All three callbacks are skipped once another request has
+     * been selected.
      */
     public final void loadRequestDetail(String requestId) {
         ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(this, new RequestDetailSupplier(this, requestId),
-                (Function1<CreateRequestResult, Unit>) request -> onRequestStarted(this, request),
-                (Function1<CreateRequestResult, Unit>) request -> onRequestSuccess(this, request),
-                (Function1<DataSourceException, Unit>) exception -> onDataSourceFailure(this, exception), null, 16, null);
+                forCurrentSelection((Function1<CreateRequestResult, Unit>) request -> onRequestStarted(this, request)),
+                forCurrentSelection((Function1<CreateRequestResult, Unit>) request -> onRequestSuccess(this, request)),
+                forCurrentSelection((Function1<DataSourceException, Unit>) exception -> onDataSourceFailure(this, exception)), null, 16, null);
+    }
+
+    /**
+     * Ties a load callback to the selection that is current when this method is called, which is
+     * the moment the load is launched. The returned callback does nothing once selectionNumber has
+     * moved on, so a slow load cannot write into the State of a later request.
+     */
+    private <T> Function1<T, Unit> forCurrentSelection(Function1<T, Unit> callback) {
+        int launchedSelection = selectionNumber;
+        return value -> {
+            if (launchedSelection != selectionNumber) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(value);
+        };
     }
 
     /**
@@ -127,7 +150,7 @@
 
     /**
      * The exception is not passed on; mask 3 defaults both dialog arguments, so every data-source
-     * failure shows the same default error dialog.
+     * failure that reaches this method shows the same default error dialog.
      */
     public static final Unit onDataSourceFailure(RequestDetailViewModel viewModel, DataSourceException exception) {
         ViewModelDialogExtensionsKt.showErrorDialog$default(viewModel, null, null, 3, null);
@@ -135,138 +158,138 @@
     }
 
     /**
-     * Reads jurisdictionId from the current UI state, so it must run after requestDetail has
-     * stored it; a null id shows the error dialog and skips the fetch.
-     */
-    private final void loadJurisdictionElement(String elementId) {
+     * Takes the jurisdiction id that applyRequestDetail has already checked. Both callbacks are
+     * tied to the current selection, so an element arriving after the next one is dropped.
+     */
+    private final void loadJurisdictionElement(String elementId, String jurisdictionId) {
+        // The fetch lambda captures elementId and jurisdictionId at launch, so later State changes
+        // do not alter this request. noJurisdictionElement is the fallback supplier and yields a
+        // null Zone; mask 16 defaults only the last argument.
+        ViewModelLaunchExtensionsKt.launchFlowWithFallback$default(this, () -> fetchJurisdictionElement(this, elementId, jurisdictionId),
+                forCurrentSelection((Function1<Zone, Unit>) element -> onJurisdictionElementLoaded(this, element)),
+                (Function0<Zone>) () -> noJurisdictionElement(),
+                forCurrentSelection((Function1<Zone, Unit>) element -> onJurisdictionElementStarted(this, element)), null, 16, null);
+    }
+
+    /**
+     * The Params take elementId first here, whereas the map-layer Params take jurisdictionId
+     * first.
+     */
+    public static final Flow fetchJurisdictionElement(RequestDetailViewModel viewModel, String elementId, String jurisdictionId) {
+        return viewModel.fetchJurisdictionUseCase.invoke(new FetchJurisdictionElementIdUseCase.Params(elementId, jurisdictionId));
+    }
+
+    /**
+     * Passes FALSE in the same update that stores the element, where the start callback passed
+     * TRUE.
+     */
+    public static final Unit onJurisdictionElementLoaded(RequestDetailViewModel viewModel, Zone element) {
+        viewModel.updateState(Boolean.FALSE, state -> withJurisdictionElement(element, state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask 13 (binary 1101) keeps fields one, three and four from state and replaces only the
+     * second, the element; a State already holding a request and layers keeps both.
+     */
+    public static final State withJurisdictionElement(Zone element, State state) {
+        return State.copy$default(state, null, element, null, null, 13, null);
+    }
+
+    private static final Zone noJurisdictionElement() {
+        return null;
+    }
+
+    public static final Unit onJurisdictionElementStarted(RequestDetailViewModel viewModel, Zone element) {
+        BaseViewModel.updateState$default(viewModel, Boolean.TRUE, null, 2, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the same checked jurisdiction id as loadJurisdictionElement and drops late layers in
+     * the same way. No start callback is given: mask 24 defaults the last two arguments, so this
+     * load never passes the flag.
+     */
+    private final void loadDefaultMapLayer(String elementId, String jurisdictionId, Integer currentLayer) {
+        ViewModelLaunchExtensionsKt.launchFlowWithFallback$default(this, () -> fetchDefaultMapLayer(this, jurisdictionId, elementId, currentLayer),
+                forCurrentSelection((Function1<List, Unit>) layers -> onMapLayersLoaded(this, layers)),
+                (Function0<List>) () -> noMapLayers(), null, null, 24, null);
+    }
+
+    public static final Flow fetchDefaultMapLayer(RequestDetailViewModel viewModel, String jurisdictionId, String elementId, Integer layerId) {
+        return viewModel.fetchDefaultMapLayerUseCase.invoke(new FetchDefaultMapLayerUseCase.Params(jurisdictionId, elementId, layerId));
+    }
+
+    /**
+     * Mask 1 defaults the flag argument and supplies only the reducer, so layer results pass no
+     * flag value.
+     */
+    public static final Unit onMapLayersLoaded(RequestDetailViewModel viewModel, List layers) {
+        BaseViewModel.updateState$default(viewModel, null, (Function1<State, State>) state -> withMapLayers(layers, state), 1, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask 11 (binary 1011) keeps fields one, two and four and replaces only the third, the layer
+     * list.
+     */
+    public static final State withMapLayers(List layers, State state) {
+        return State.copy$default(state, null, null, layers, null, 11, null);
+    }
+
+    /**
+     * Fallback for the layer load is an empty list rather than null.
+     */
+    private static final List noMapLayers() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Starts a new selection. Raising selectionNumber silences the callbacks of all earlier loads,
+     * and FALSE clears the flag such a load may have left at TRUE. The event's jurisdictionId is
+     * stored before requestId is checked, so the id is saved even when the request id is null and
+     * the error dialog is shown; the later element and layer loads depend on this order.
+     */
+    public final void requestDetail(@NotNull final Event.RequestIdSelected event) {
+        selectionNumber++;
+        // Mask 15 builds a State with every field at its default, so the previous request's detail,
+        // element and layers do not carry over.
+        updateState(Boolean.FALSE, state -> withJurisdictionId(event, new State(null, null, null, null, 15, null)));
+        String requestId = event.requestId;
+        if (requestId == null) {
+            ViewModelDialogExtensionsKt.showErrorDialog$default(this, null, null, 3, null);
+            return;
+        }
+        loadRequestDetail(requestId);
+    }
+
+    /**
+     * Mask 7 (binary 0111) keeps the first three fields and replaces the fourth, jurisdictionId,
+     * with the event's value, which may be null.
+     */
+    public static final State withJurisdictionId(Event.RequestIdSelected event, State state) {
+        return State.copy$default(state, null, null, null, event.jurisdictionId, 7, null);
+    }
+
+    /**
+     * Stores the detail and passes FALSE, where onRequestStarted passed TRUE, then starts the
+     * element and layer loads only when the request names a jurisdiction element; without one, the
+     * element and layers stay as requestDetail reset them. The jurisdiction id is checked once for
+     * both loads, so a missing id shows a single error dialog and skips both.
+     */
+    private final void applyRequestDetail(CreateRequestResult request) {
+        updateState(Boolean.FALSE, state -> withRequestDetail(request, state));
+        String elementId = request.jurisdictionElementId;
+        if (elementId == null) {
+            return;
+        }
         String jurisdictionId = ((State) ((UiStateHolder) store.state.getValue()).data).jurisdictionId;
         if (jurisdictionId == null) {
             ViewModelDialogExtensionsKt.showErrorDialog$default(this, null, null, 3, null);
             return;
         }
-        // The fetch lambda captures elementId and jurisdictionId at launch, so later State changes
-        // do not alter this request. noJurisdictionElement is the fallback supplier and yields a
-        // null Zone; mask 16 defaults only the last argument.
-        ViewModelLaunchExtensionsKt.launchFlowWithFallback$default(this, () -> fetchJurisdictionElement(this, elementId, jurisdictionId),
-                (Function1<Zone, Unit>) element -> onJurisdictionElementLoaded(this, element),
-                (Function0<Zone>) () -> noJurisdictionElement(),
-                (Function1<Zone, Unit>) element -> onJurisdictionElementStarted(this, element), null, 16, null);
-    }
-
-    /**
-     * The Params take elementId first here, whereas the map-layer Params take jurisdictionId
-     * first.
-     */
-    public static final Flow fetchJurisdictionElement(RequestDetailViewModel viewModel, String elementId, String jurisdictionId) {
-        return viewModel.fetchJurisdictionUseCase.invoke(new FetchJurisdictionElementIdUseCase.Params(elementId, jurisdictionId));
-    }
-
-    /**
-     * Passes FALSE in the same update that stores the element, where the start callback passed
-     * TRUE.
-     */
-    public static final Unit onJurisdictionElementLoaded(RequestDetailViewModel viewModel, Zone element) {
-        viewModel.updateState(Boolean.FALSE, state -> withJurisdictionElement(element, state));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mask 13 (binary 1101) keeps fields one, three and four from state and replaces only the
-     * second, the element; a State already holding a request and layers keeps both.
-     */
-    public static final State withJurisdictionElement(Zone element, State state) {
-        return State.copy$default(state, null, element, null, null, 13, null);
-    }
-
-    private static final Zone noJurisdictionElement() {
-        return null;
-    }
-
-    public static final Unit onJurisdictionElementStarted(RequestDetailViewModel viewModel, Zone element) {
-        BaseViewModel.updateState$default(viewModel, Boolean.TRUE, null, 2, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same jurisdiction guard as loadJurisdictionElement; because applyRequestDetail calls both, a
-     * missing jurisdiction id is reported by each of them. No start callback is given: mask 24
-     * defaults the last two arguments, so this load never passes the flag.
-     */
-    private final void loadDefaultMapLayer(String elementId, Integer currentLayer) {
-        String jurisdictionId = ((State) ((UiStateHolder) store.state.getValue()).data).jurisdictionId;
-        if (jurisdictionId == null) {
-            ViewModelDialogExtensionsKt.showErrorDialog$default(this, null, null, 3, null);
-            return;
-        }
-        ViewModelLaunchExtensionsKt.launchFlowWithFallback$default(this, () -> fetchDefaultMapLayer(this, jurisdictionId, elementId, currentLayer),
-                (Function1<List, Unit>) layers -> onMapLayersLoaded(this, layers),
-                (Function0<List>) () -> noMapLayers(), null, null, 24, null);
-    }
-
-    public static final Flow fetchDefaultMapLayer(RequestDetailViewModel viewModel, String jurisdictionId, String elementId, Integer layerId) {
-        return viewModel.fetchDefaultMapLayerUseCase.invoke(new FetchDefaultMapLayerUseCase.Params(jurisdictionId, elementId, layerId));
-    }
-
-    /**
-     * Mask 1 defaults the flag argument and supplies only the reducer, so layer results pass no
-     * flag value.
-     */
-    public static final Unit onMapLayersLoaded(RequestDetailViewModel viewModel, List layers) {
-        BaseViewModel.updateState$default(viewModel, null, (Function1<State, State>) state -> withMapLayers(layers, state), 1, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Mask 11 (binary 1011) keeps fields one, two and four and replaces only the third, the layer
-     * list.
-     */
-    public static final State withMapLayers(List layers, State state) {
-        return State.copy$default(state, null, null, layers, null, 11, null);
-    }
-
-    /**
-     * Fallback for the layer load is an empty list rather than null.
-     */
-    private static final List noMapLayers() {
-        return EmptyList.INSTANCE;
-    }
-
-    /**
-     * Stores the event's jurisdictionId before checking requestId, so the id is saved even when
-     * the request id is null and the error dialog is shown; the later element and layer loads
-     * depend on this order.
-     */
-    public final void requestDetail(@NotNull final Event.RequestIdSelected event) {
-        BaseViewModel.updateState$default(this, null, (Function1<State, State>) state -> withJurisdictionId(event, state), 1, null);
-        String requestId = event.requestId;
-        if (requestId == null) {
-            ViewModelDialogExtensionsKt.showErrorDialog$default(this, null, null, 3, null);
-            return;
-        }
-        loadRequestDetail(requestId);
-    }
-
-    /**
-     * Mask 7 (binary 0111) keeps the first three fields and replaces the fourth, jurisdictionId,
-     * with the event's value, which may be null.
-     */
-    public static final State withJurisdictionId(Event.RequestIdSelected event, State state) {
-        return State.copy$default(state, null, null, null, event.jurisdictionId, 7, null);
-    }
-
-    /**
-     * Stores the detail and passes FALSE, where onRequestStarted passed TRUE, then starts the
-     * element and layer loads only when the request names a jurisdiction element; without one, the
-     * element and layers keep their previous values.
-     */
-    private final void applyRequestDetail(CreateRequestResult request) {
-        updateState(Boolean.FALSE, state -> withRequestDetail(request, state));
-        String elementId = request.jurisdictionElementId;
-        if (elementId != null) {
-            loadJurisdictionElement(elementId);
-            loadDefaultMapLayer(elementId, request.mapLayerId);
-        }
-
+        loadJurisdictionElement(elementId, jurisdictionId);
+        loadDefaultMapLayer(elementId, jurisdictionId, request.mapLayerId);
     }
 
     /**
